The tool gate and the hint it shows can disagree. The gate checks the player's final mining speed, so effects and surroundings change the result. A bare hand under Haste can break gated stone while the hint still says a pickaxe is needed. A proper pickaxe used underwater while airborne is stopped completely, with no hint at all.

Any tool that happens to mine faster than a hand also counts, even if it is not the required kind.

Both checks should make the same decision, and it should depend only on the held item. That item must be the right kind of tool, and it must actually work on the block.

Right now two listeners decide whether a player has the right tool, and each uses a different measure. `onBreakSpeed` zeroes the speed when `event.getOriginalSpeed() <= 1.0F`. `onLeftClick` sends the hint when `player.getMainHandItem().getDestroySpeed(state) <= 1.0F`. The header comment already admits the mismatch. It is not just a matter of style, because the two numbers measure different things.

The item's own destroy speed is a property of the stack and the block. The event's original speed is the player's full dig speed. In vanilla that is probably the item speed with efficiency added, multiplied by Haste or Mining Fatigue, and cut down further for being submerged or off the ground. So the gate answers "is this player mining fast right now", while the hint answers "is this item a tool for this block". Only the second matches what the mod's config promises.

Two examples show the gap. First, a bare hand under Haste II on a block tagged `tool_required/pickaxe`. The hand's own speed is 1.0, so the hint fires. Haste probably lifts the original speed to about 1.4, so `1.4 <= 1.0F` is false, the gate leaves the speed alone, and the block breaks by hand. Second, an iron pickaxe with item speed 6.0 used underwater while not standing on anything. Both penalties probably divide the speed by five, giving 0.24. The gate zeroes it, but the hint checks 6.0 and stays silent. The player holding exactly the tool the message would ask for cannot mine and is given no reason.

There is a second weakness that both checks share. "Faster than a hand" is not the same as "the right kind of tool". A sword is probably faster than a hand on some plant-like blocks. If a data pack gates such a block under the axe tag, a sword passes both checks today. The tags are named after tool classes, so the held item should belong to that class. I will use the vanilla item tags `ItemTags.AXES`, `ItemTags.PICKAXES` and `ItemTags.SHOVELS`. Modded tools probably join these already, since vanilla enchanting and tool behaviour read them. I keep the destroy-speed test alongside the tag test, so a tagged tool that does nothing to this particular block still does not count.

I considered fixing only the threshold. One way is to make the gate read the main-hand speed. Another is to make the hint read the event speed. The second option is wrong: on a left click there is no break-speed value, and rebuilding it would pull in the very effects and penalties that cause the problem. The first option fixes the disagreement but not the sword case. So I want one decision function that both listeners call, driven by the main-hand stack alone.

The shape is small. A private `satisfies` tests a single requirement. It passes only when the toggle is on, the block carries the block tag, the stack is in the matching item tag, and the stack's destroy speed is above a named `BASE_SPEED` of 1.0F. The bare 1.0F literals in both listeners then go away. A public `hasSuitableTool` ORs the three requirements together. A public `missingTool(Player, BlockState)` returns null for exempt players, null when `requiredTool` returns null, and null when the main-hand item is suitable. Otherwise it returns the name `requiredTool` gave. `onBreakSpeed` zeroes the speed whenever `missingTool` is non-null. `onLeftClick` sends the same translatable key whenever it is non-null.

Blocks carrying more than one tag need care. `requiredTool` returns the first enabled match, so a block tagged for both axe and pickaxe reports "axe". If suitability only checked that single reported tool, a pickaxe would suddenly be refused on a block it mines well today. That would be a regression. So `hasSuitableTool` accepts any enabled requirement the block carries, and `requiredTool` only chooses which tool the hint names. `requiredTool` keeps its signature and its order, since other code may depend on it.

Exemption now lives inside `missingTool`, so the separate `exempt` check at the top of `onBreakSpeed` becomes redundant and goes. I leave the exempt test in the left-click guard alone, because it sits in a chain of cheap early returns and is harmless. `hasSuitableTool` does not re-check `toolsRequired`. It is only reached after `requiredTool` has returned non-null, which already means the master toggle is on. Called on its own, it simply answers whether the stack meets some enabled requirement of the block.

After this, the gate no longer looks at the event's speed at all. With a suitable tool, the listener does nothing, so Haste, efficiency and the underwater and airborne penalties work exactly as vanilla intends. With an unsuitable item, the speed is forced to zero whatever boosts apply. In the two examples: the hasted bare hand is now blocked and gets the hint, because an empty stack is in no item tag. The iron pickaxe underwater mines slowly instead of not at all, and no hint appears. The gate and the hint now agree in both cases, which is the whole point. An empty main hand needs no special case, because `stack.is(tag)` is false for it.

There is one behaviour change users will notice. A non-tool item that used to mine gated blocks faster than a hand is now refused. This includes enchanted odd items and modded tools missing from the vanilla tags. I think that is the intended reading of "needs an axe", but it should be mentioned in release notes. The off-hand is still ignored, as before, because vanilla mining uses the selected slot.

Several comments have to be updated to match. The file header describes the old split thresholds and must now describe the shared decision. The class javadoc should say what counts as a suitable tool. The Russian comment in `onBreakSpeed` about "speed not above base" is replaced with one about the missing tool. The lowest-priority javadoc stays true, because the zero still overrides other listeners.

A test should cover several cases. A bare hand under Haste on a pickaxe-gated block gets speed zero and a hint. A pickaxe on that block gets an unchanged speed even when the original speed is below 1.0. A sword on an axe-gated block is refused. A block in both the axe and pickaxe tags accepts either tool but reports "axe". With `toolsRequired` off, nothing is touched. A creative player is never affected.

@@ -1,10 +1,11 @@
 /*
  * Stops players from breaking tagged blocks without a suitable tool and tells them which tool is
- * needed. requiredTool picks the needed tool from the config toggles and block tags. The
- * break-speed listener zeroes mining speed when the speed is no better than base. On the server,
- * at the start of a click, the left-click listener sends a hint. Both listeners skip creative and
- * spectator players and use the same 1.0 threshold, but the hint tests the main-hand item's own
- * destroy speed while the gate tests the event's original speed.
+ * needed. requiredTool picks the needed tool from the config toggles and block tags. Both
+ * listeners ask missingTool, which looks only at the main-hand item: it must belong to the tool
+ * tag matching one of the block's enabled requirements and mine the block faster than base. The
+ * break-speed listener zeroes mining speed when a tool is missing; on the server, at the start of
+ * a click, the left-click listener sends a hint. Creative and spectator players are skipped, and
+ * potion effects, enchantments and environmental penalties never decide the outcome.
  */
 package com.melvator.primalreborn.mining;
 
@@ -14,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
@@ -27,6 +31,8 @@
 /**
  * Блоки из тегов {@code primalreborn:tool_required/axe|pickaxe|shovel} без подходящего
  * инструмента не ломаются. Тумблеры {@code toolsRequired} и отдельные по каждому классу.
+ * Подходящий инструмент — предмет в основной руке из тега {@code minecraft:axes|pickaxes|shovels},
+ * который ломает блок быстрее руки; эффекты и окружение на решение не влияют.
  * Творческий режим и наблюдатель освобождены.
  */
 @EventBusSubscriber(modid = "primalreborn")
@@ -70,8 +76,47 @@
         return null;
     }
 
+    /** Скорость голой руки; инструмент должен ломать блок строго быстрее. */
+    private static final float BASE_SPEED = 1.0F;
+
     private static boolean exempt(Player player) {
         return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * A tool satisfies one requirement only when that requirement is enabled, the block carries
+     * its tag, the stack belongs to the matching tool tag and its own destroy speed beats base.
+     */
+    private static boolean satisfies(ItemStack stack, BlockState state, boolean enabled,
+            TagKey<Block> blockTag, TagKey<Item> toolTag) {
+        return enabled
+                && state.is(blockTag)
+                && stack.is(toolTag)
+                && stack.getDestroySpeed(state) > BASE_SPEED;
+    }
+
+    /**
+     * Any enabled requirement of the block may be met, so a block tagged for both axe and pickaxe
+     * accepts either tool even though requiredTool names only the axe.
+     */
+    public static boolean hasSuitableTool(ItemStack stack, BlockState state) {
+        return satisfies(stack, state, PrimalConfig.woodNeedsAxe(), AXE, ItemTags.AXES)
+                || satisfies(stack, state, PrimalConfig.stoneNeedsPickaxe(), PICKAXE,
+                        ItemTags.PICKAXES)
+                || satisfies(stack, state, PrimalConfig.earthNeedsShovel(), SHOVEL,
+                        ItemTags.SHOVELS);
+    }
+
+    /** Инструмент, которого не хватает игроку для блока; {@code null} — ломать можно. */
+    public static String missingTool(Player player, BlockState state) {
+        if (exempt(player)) {
+            return null;
+        }
+        String need = requiredTool(state);
+        if (need == null || hasSuitableTool(player.getMainHandItem(), state)) {
+            return null;
+        }
+        return need;
     }
 
     /**
@@ -80,16 +125,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        Player player = event.getEntity();
-        if (exempt(player)) {
-            return;
-        }
-        String need = requiredTool(event.getState());
-        if (need == null) {
-            return;
-        }
-        // скорость не выше базовой — инструмент не подходит, ломание останавливается
-        if (event.getOriginalSpeed() <= 1.0F) {
+        // подходящего инструмента в основной руке нет — ломание останавливается
+        if (missingTool(event.getEntity(), event.getState()) != null) {
             event.setNewSpeed(0.0F);
         }
     }
@@ -104,10 +141,10 @@
             return;
         }
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        String need = requiredTool(state);
+        String need = missingTool(player, state);
         // The hint's text key is built from the tool name, for example
         // message.primalreborn.need_tool_pickaxe.
-        if (need != null && player.getMainHandItem().getDestroySpeed(state) <= 1.0F) {
+        if (need != null) {
             // The true flag shows the message in the action bar instead of chat.
             player.sendSystemMessage(
                     Component.translatable("message.primalreborn.need_tool_" + need), true);
